The colour list in this panel forgets where the user was. Whenever the panel's view is rebuilt (returning to it from the back stack, rotating the device, or the app being restored after the process was killed), the list starts again at the first colour. Someone who had scrolled far along a long palette has to find their place again, and after a rotation the list also switches between horizontal and vertical. The panel should reopen showing the colours the user was last looking at. It must stay sensible when the colour list has grown shorter in the meantime.

Today the list's scroll state lives only inside the LinearLayoutManager that onViewCreated creates fresh every time. onDestroyView detaches the adapter with setAdapter(null) and drops listAllFont, so the layout manager and its position go with the view. When the view comes back, onViewCreated builds a brand-new ColorAdapter and a brand-new LinearLayoutManager, attaches them, and the list starts at position 0. Nothing in the fragment remembers anything about the list between one view and the next.

That is the whole cause. It is not a data problem: ArgChecks.colorList is shared and refreshColors reloads it correctly. It is that the fragment keeps no scroll state outside the view, and it does not take part in saved instance state at all, because there is no onSaveInstanceState override.

The rebuilds this affects are the usual ones. When another fragment replaces this one with a back-stack entry, onDestroyView runs but the fragment instance survives, so plain fields would be enough to bridge the gap. On rotation or process death the instance itself is recreated, so the position also has to go into the Bundle and come back in onCreate. onCreate already receives that bundle but ignores it, and only reads the "color" argument.

I could lean on RecyclerView's own state saving. A RecyclerView with an id saves its layout manager's state in the view hierarchy. But this fragment replaces the layout manager and the adapter in onViewCreated, and it switches orientation between portrait and landscape. Also, the back-stack case never goes through view-state saving, because the fragment's views are simply destroyed. Relying on that would cover at most the rotation case, and only partly. Keeping three ints on the fragment (position, pixel offset and the orientation the offset was measured in) covers every case, costs nothing, and keeps onDestroyView's promise that the fragment holds no view references.

Capturing works as follows. From the current LinearLayoutManager I take findFirstVisibleItemPosition, then the view for that position via findViewByPosition, and measure its start edge against the padded start of the list. For a vertical list that is getTop minus getPaddingTop. For a horizontal list it is getLeft minus getPaddingLeft. That is exactly what scrollToPositionWithOffset expects back in a left-to-right layout. In a right-to-left horizontal list the layout manager measures from the right edge, so a left-edge measurement would put the item in the wrong place. In that case I record offset 0 and restore only the position, which is still correct to the item. I run the capture at two points. One is in onDestroyView, before setAdapter(null), because after that the item views are gone. The other is in the new onSaveInstanceState, before writing the values into the bundle.

If findFirstVisibleItemPosition returns NO_POSITION, the capture leaves the stored values as they are. This happens when the list is empty or the view was destroyed before it was ever laid out. A fragment that is recreated and then immediately pushed onto the back stack would otherwise overwrite a position it had not yet had a chance to restore with nothing. For the same reason onSaveInstanceState works when the view no longer exists. listAllFont is null after onDestroyView, the capture returns early, and the values captured in onDestroyView are what get saved. onSaveInstanceState is probably called for fragments sitting on the back stack during a rotation, so this matters.

Restoring happens at the end of onViewCreated, right after setLayoutManager and setAdapter, by calling scrollToPositionWithOffset on the new layout manager. By then setColors has filled the adapter, so getItemCount reflects the current colour list. ColorAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. The stored position is clamped to count minus one, because colorList is shared and may have shrunk while the view was away. If the count is zero or the stored position is negative, nothing happens and the list starts at the top as it does today.

Orientation needs care. The same fragment uses a horizontal list in portrait and a vertical list in landscape, so an offset measured along x means nothing along y. I store the orientation beside the offset and reuse the offset only when the new layout manager has the same orientation. Otherwise the item is aligned to the start with offset 0. The position is an adapter index and is valid in both directions, so it carries over a rotation unchanged.

An example. In portrait the user has scrolled the horizontal list so that position 12 is first visible, with its left edge 30 pixels before the padded start, giving an offset of -30. Under the present code, going back to the panel from the back stack shows position 0. Under the new code onDestroyView stores 12, -30 and HORIZONTAL, and onViewCreated calls scrollToPositionWithOffset(12, -30), so the view looks exactly as the user left it. If the user rotates instead, onSaveInstanceState writes the same three values, onCreate reads them back, and in landscape the new manager is VERTICAL, which differs from the stored HORIZONTAL. The call becomes scrollToPositionWithOffset(12, 0): colour 12 sits at the top of the vertical list.

A second example covers clamping. If by the time the view is rebuilt colorList holds only 8 colours, getItemCount is probably 8, the stored 12 is clamped to 7, and the list shows the last colour rather than an out-of-range position. If the list is empty, restore does nothing.

For onCreate, the bundle keys get distinctive names so they cannot collide with anything BaseFragment may store. Each value has a default that means "nothing saved": NO_POSITION for the position, 0 for the offset and -1 for the orientation. A fresh fragment created with no saved state therefore behaves exactly as today. The keys live only in this fragment's own saved state, so no stored format outside it is affected.

The rest stays as it is. The click handling, the back-stack popping in onClick and closeFragment, and the listener clearing in onDestroy and onDetach do not change. refreshColors still calls setColors and notifyDataSetChanged. While the view exists the layout manager keeps its anchor across that refresh by itself, and while the view is gone the clamp in restore handles a shorter list. The callers that create the fragment, set colorListener, or call closeFragment see no difference. The new helpers are private, and onSaveInstanceState is an override, which BaseFragment probably does not make final. The header comment, which describes onViewCreated and onDestroyView as only wiring and unwiring, needs a sentence about remembering the position so it stays accurate.

A test should pin down several things. After scrolling to some position, a view destroy and recreate shows the same first visible item at the same offset. Recreating the activity in the same orientation does the same through the bundle. A rotation keeps the same first item but aligns it to the start. A saved position beyond the current colour count lands on the last colour. An empty list or a view destroyed before its first layout neither crashes nor erases an earlier stored position.

@@ -4,7 +4,9 @@
  * onCreateView finds the views, onViewCreated wires listeners, adapter and layout orientation, and
  * onDestroyView undoes that wiring so the fragment keeps no view references. A picker click is
  * forwarded to colorListener, a cancel click pops the fragment manager's back stack, and the list
- * is refreshed from colorList when the fragment becomes user-visible.
+ * is refreshed from colorList when the fragment becomes user-visible. The list's scroll position
+ * is remembered when the view is destroyed or the state is saved, and restored on the next
+ * onViewCreated, so returning from the back stack or rotating the device keeps the user's place.
  */
 package unnamed;
 
@@ -39,6 +41,19 @@
      */
     public Activity context;
     public RecyclerView listAllFont;
+    /**
+     * Adapter position of the first visible colour, captured in onDestroyView and
+     * onSaveInstanceState and applied again in onViewCreated. NO_POSITION means nothing to restore.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
+    /** Pixel distance of that item from the list's padded start edge, along savedListOrientation. */
+    private int savedListOffset;
+    /** Layout orientation the offset was measured in, or -1 when unknown. */
+    private int savedListOrientation = -1;
+
+    private static final String KEY_LIST_POSITION = "color_list_position";
+    private static final String KEY_LIST_OFFSET = "color_list_offset";
+    private static final String KEY_LIST_ORIENTATION = "color_list_orientation";
 
     @Override
     public final void onAttach(Context context) {
@@ -77,6 +92,13 @@
         if (arguments != null) {
             arguments.getString("color");
         }
+        // Restores the scroll position written by onSaveInstanceState (rotation, process death);
+        // the view does not exist yet, so it is applied in onViewCreated.
+        if (bundle != null) {
+            this.savedListPosition = bundle.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            this.savedListOffset = bundle.getInt(KEY_LIST_OFFSET, 0);
+            this.savedListOrientation = bundle.getInt(KEY_LIST_ORIENTATION, -1);
+        }
     }
 
     @Override
@@ -107,6 +129,8 @@
         // and to this fragment before the fields are set to null.
         RecyclerView recyclerView = this.listAllFont;
         if (recyclerView != null) {
+            // Remembers where the user was before the adapter is detached and the item views go.
+            captureListPosition();
             recyclerView.setAdapter(null);
             this.listAllFont = null;
         }
@@ -131,6 +155,17 @@
         if (this.colorListener != null) {
             this.colorListener = null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // While the view exists the live position is read; once onDestroyView has run (the
+        // fragment sits on the back stack) the values captured there are saved instead.
+        captureListPosition();
+        bundle.putInt(KEY_LIST_POSITION, this.savedListPosition);
+        bundle.putInt(KEY_LIST_OFFSET, this.savedListOffset);
+        bundle.putInt(KEY_LIST_ORIENTATION, this.savedListOrientation);
     }
 
     @Override
@@ -156,6 +191,8 @@
         }
         this.listAllFont.setLayoutManager(linearLayoutManager);
         this.listAllFont.setAdapter(this.colorAdapter);
+        // Puts the list back where it was before the view was last destroyed.
+        restoreListPosition(linearLayoutManager);
     }
 
     @Override
@@ -196,4 +233,62 @@
             th.printStackTrace();
         }
     }
+
+    /**
+     * Records the first visible colour and its offset from the list's start edge. Leaves the
+     * previous values untouched when there is no laid-out item to read, so a view destroyed before
+     * its first layout does not wipe a position that is still waiting to be restored.
+     */
+    private void captureListPosition() {
+        RecyclerView recyclerView = this.listAllFont;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int orientation = linearLayoutManager.getOrientation();
+        int offset = 0;
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                offset = firstView.getTop() - recyclerView.getPaddingTop();
+            } else if (recyclerView.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+                // A right-to-left horizontal list measures from the right edge; only the
+                // position is kept there.
+                offset = firstView.getLeft() - recyclerView.getPaddingLeft();
+            }
+        }
+        this.savedListPosition = position;
+        this.savedListOffset = offset;
+        this.savedListOrientation = orientation;
+    }
+
+    /**
+     * Scrolls the freshly attached list to the captured position. The position is clamped to the
+     * current colour count, since colorList may have shrunk meanwhile, and the pixel offset is only
+     * reused when the orientation is unchanged: after a rotation a horizontal offset means nothing
+     * for the vertical list, so the item is simply aligned to the start.
+     */
+    private void restoreListPosition(LinearLayoutManager linearLayoutManager) {
+        int position = this.savedListPosition;
+        if (position < 0 || this.colorAdapter == null) {
+            return;
+        }
+        int count = this.colorAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        int offset = linearLayoutManager.getOrientation() == this.savedListOrientation ? this.savedListOffset : 0;
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
